When the chosen position does not match a row in the current list of VIP services, the adapter contradicts itself: it hands back no service but still reports the old position. The service list screen passes both values on together, so it can send a position with no service behind it. A tap on a row whose list has just been replaced or shortened can also record a position that now belongs to another service, or to none. The position and the service should always agree, -1 should mean no choice, and an outdated tap should only refresh the list.

The adapter keeps the choice as a bare index, and two public getters read it. getChoosed checks the index against the size of data and returns null when it does not fit. getChoosedPos returns the index exactly as it was stored. For an index that fits, the two agree. For one that does not, the first says that nothing is picked and the second names a row that does not exist. The error is noticed in one place and ignored in the other.

This matters because the two answers travel together. ActivityVipServiceList puts getChoosed under "data" and getChoosedPos under "position" in the same bundle, and it also sets the position from outside with setChoosedPos(pos). Whoever opens that bundle can therefore get a null service next to a position that looks valid. If that position is later given back to the adapter, the mismatch probably lasts beyond one visit to the screen.

Take a list of three services and a call to setChoosedPos(5). Under the present lines getChoosed returns null, because 5 is not below 3, while getChoosedPos returns 5. Under the new lines getChoosedPos applies the same bounds check and returns -1, and getChoosed, which now starts from getChoosedPos, returns null. With setChoosedPos(1) on the same list both versions give 1 and the second service, so an ordinary choice is unaffected.

The obvious alternative is to reject or correct a bad index inside setChoosedPos. I decide against it because the setter cannot tell a wrong position from an early one. A screen may well set the default row before its services have arrived, when data is still empty and every index is out of range. Throwing there would break a legitimate order of calls, and resetting to -1 would lose the default for good. So the field keeps what was requested and the check happens on reading. With 2 set on an empty list, getChoosedPos gives -1 for now and 2 once at least three services are present.

The second cause of a bad index is in the click handlers. Each one captures position and vipServiceInfo at bind time and trusts them at tap time. If the list changes in between and the row has not yet been bound again, the captured position is out of date. Suppose the row at position 4 is bound from five services, the list is cut to three, and a tap gets through before the redraw. Today the handler stores 4, a row that no longer exists. With a replacement list of equal length it is worse: the stored index is valid but points at a different service from the one the user saw.

A bounds check alone would not catch that last case, so the handlers ask a stricter question: is the service at this position still the very object the row was bound with? I compare by identity and not by name or price, since two services could share those and the question is about the bound row itself. This relies on the base adapter passing bindHolder the element held in data at that position. getChoosed already depends on the same indexing, so I expect it to hold, but it should be confirmed in the base class.

When the answer is no, the handler calls notifyDataSetChanged and returns. I prefer this to doing nothing, because a row that fails the check is showing something outdated, and redrawing it gives the next tap correct data. Guessing which service the user meant, for example by searching the new list for the old object, could pick something the user never saw in its new form. In the example with position 4, the previous choice stays untouched and the rows are simply bound again.

The arrow that opens a description needs the same guard. It writes position into desPos, so an outdated tap would open the description of whichever service now occupies that row. The damage is smaller than a wrong purchase choice, but the cause is identical, and leaving one of the two handlers unguarded would be hard to justify.

Callers notice one difference: getChoosedPos can now return -1 where it used to return an index with no row. That value already means that nothing is picked, as the comment on the field says, so it is no new case for them. getChoosedPos now also reads data, which getChoosed does already, and the activity calls getChoosed just before it. One limit remains: if the list is replaced after a valid pick, the index still refers to whatever service now sits there.

Tests should pin down the pair of answers for an index below the size, equal to the size and above it, and for -1. They should also set a position on an empty list, fill the list and see the position come back. For the handlers, I would bind a row, shorten or replace data, tap it and check that the earlier choice is still reported whenever its row exists, then do the same for the arrow and the open description.

@@ -22,9 +22,14 @@
 
 public class VipServiceDetailAdapter extends BaseRcvAdapter<VipServiceInfo> {
     /**
-     * -1 means nothing is picked, and getChoosed then returns null.
+     * Reported by getChoosedPos when nothing is picked, and getChoosed then returns null.
      */
-    private int choosedPos = -1;
+    private static final int NOTHING_PICKED = -1;
+    /**
+     * The requested row, kept as it was set. It can lie outside the list while the list is empty
+     * or after it got shorter, so read the choice through getChoosedPos or getChoosed.
+     */
+    private int choosedPos = NOTHING_PICKED;
     /**
      * Index of the one row whose description is open, or -1 when all are closed.
      */
@@ -57,24 +62,40 @@
         this.hasDefault = hasDefault;
     }
 
+    /**
+     * Returns the picked row, or -1 when nothing is picked or the picked row is not in the current
+     * list. Always agrees with getChoosed, so both can be handed on together.
+     */
     public int getChoosedPos() {
-        return choosedPos;
+        return isInList(choosedPos) ? choosedPos : NOTHING_PICKED;
     }
 
     /**
      * Does not refresh rows. resetChoosedPos and the row click call notifyDataSetChanged after
      * setting it.
+     * The position may be set before the list is filled. It counts as picked once such a row
+     * exists.
      */
     public void setChoosedPos(int choosedPos) {
         this.choosedPos = choosedPos;
     }
 
     public VipServiceInfo getChoosed() {
-        if (choosedPos >= 0 && choosedPos < data.size()) {
-            return data.get(choosedPos);
-        } else {
-            return null;
-        }
+        int pos = getChoosedPos();
+        return pos == NOTHING_PICKED ? null : data.get(pos);
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < data.size();
+    }
+
+    /**
+     * Tells whether a bound row still stands for the service it was bound with. The list can be
+     * replaced or shortened between the bind and a tap, and the position captured by the click
+     * handler then belongs to another service or to none.
+     */
+    private boolean isStillAt(int position, VipServiceInfo vipServiceInfo) {
+        return isInList(position) && data.get(position) == vipServiceInfo;
     }
 
     @Override
@@ -100,6 +121,12 @@
         ll_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillAt(position, vipServiceInfo)) {
+                    // The row is outdated: keep the present choice and redraw, so that the next tap
+                    // hits what is shown.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Example: with row 2 picked, tapping row 2 clears the choice only when hasDefault
                 // is false. Tapping row 4 moves the choice to 4 and redraws every row.
                 if (choosedPos == position) {
@@ -128,6 +155,11 @@
         fl_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillAt(position, vipServiceInfo)) {
+                    // The row is outdated: do not open the description of another service.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // isDesShow was set from desPos during binding, so it tells whether this row is
                 // the open one.
                 boolean show = vipServiceInfo.isDesShow();
